The sender profile from the validation reply gives the consumed, remaining and per-transaction limits only as raw text. Every caller has to parse them itself, and a blank value or one with stray spaces throws instead of being treated as absent. Reading money through double also loses exactness. The verification flag is text here but a Long in the registration reply, so every hand-off needs its own conversion. The profile should offer the limits as exact amounts and the flag in the registration form, with null for missing or unusable values, while the raw getters stay as they are.

Today the sendervalidate Remitter is a plain Gson holder. Every field is a String filled from its annotated key, and each getter hands that string back untouched. The only guidance on the limit figures is a comment on mConsumedlimit. It tells callers to parse consumedlimit, remaininglimit and perm_txn_limit themselves before doing arithmetic, and to expect null when a key is missing. The comment on mIsVerified says the registration Remitter reads the same key into a Long, so code moving the value across has to convert it.

That pushes the awkward part of the class's job onto every caller. The limits matter here because they decide whether a sender may send an amount. They arrive as text, so each caller writes its own parse, and the cheap ways to do it are brittle. new BigDecimal(" 2500.50") throws NumberFormatException because it does not trim. new BigDecimal("") and Double.parseDouble("") both throw on a blank value. Double.parseDouble also turns a currency figure into a binary double that cannot hold 0.10 exactly. Nothing in the class makes the safe path the easy one. The comment itself admits null is possible, and that is a third case each caller has to remember.

The fix I want sits in the class whose job it is to describe this reply. The raw getters stay exactly as they are, returning the same strings, because Gson works on the fields and existing code may compare or display that text. Next to each limit I add a typed reader that gives an exact BigDecimal: getConsumedlimitAmount, getRemaininglimitAmount and getPermTxnLimitAmount. Each returns null when the value is null, blank after trimming, or not a number BigDecimal accepts. For the flag, getIsVerifiedAsLong gives the value in the same Long form the registration Remitter uses, so the conversion the comment warns about happens in one place.

I considered the other design the code suggests, which is changing the field types themselves to BigDecimal and Long. I reject it. It would change the public getter and setter signatures that callers such as SenderValiResponseData's users rely on. It would also make Gson fail the whole reply when one figure comes back blank or malformed, instead of letting the rest of the profile through. Keeping the strings and parsing on read leaves deserialisation exactly as lenient as it is now.

I also reject returning a primitive or zero for a bad value. A missing remaining limit read as 0 would look like "no room left", and a missing consumed limit read as 0 would look like "nothing used". Both are claims the reply did not make. Null keeps the "unknown" state the existing comment already describes, and the caller decides what unknown means for it.

All four readers share one private static helper, parseAmount. It returns null for null input, trims, returns null for an empty result, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. Gson ignores methods, and because the helper is static it adds no state. The limit readers are one-line delegations to it.

For getIsVerifiedAsLong I deliberately reuse parseAmount and then call longValueExact, rather than calling Long.valueOf directly. A server that sends "1.0" or "1E0" for a whole number would then still yield 1. That roughly matches how Gson's own Long reading copes with numeric text on the registration side. longValueExact throws ArithmeticException when there is a fractional part or the value does not fit a long, so I catch that and return null. A value like "1.5" or "1E400" therefore reads as null rather than being silently rounded or truncated. I give no meaning to any particular flag value. The reader only changes the type, in line with how the class treats kycdocs and kycstatus as pass-through.

Here is one worked example. Suppose mRemaininglimit holds " 2500.50". Today getRemaininglimit returns " 2500.50", and a caller doing new BigDecimal on it gets a NumberFormatException. After the change getRemaininglimit still returns " 2500.50", and getRemaininglimitAmount returns 2500.50 with scale 2.

If mPermTxnLimit holds "", today getPermTxnLimit returns "". After the change getPermTxnLimitAmount returns null instead of the caller's parse throwing. If mConsumedlimit is null because the key was absent, getConsumedlimitAmount returns null as well.

For the flag, mIsVerified of "1" gives getIsVerifiedAsLong() equal to 1L, and " 0 " gives 0L. A non-numeric value like "yes" gives null, and so does a missing key.

There are a few edge cases worth naming. BigDecimal keeps scale, so "2500" and "2500.00" come back as values that are not equals() but compareTo to 0. Callers comparing limits should use compareTo, and I say nothing in the class that suggests otherwise. Exponent notation such as "1E3" parses to 1E+3, which compares correctly. Signs are accepted, so "-100" comes back as -100. I make no judgement about whether a negative limit is sensible, because the class fixes no meaning for these figures. An absurd exponent that BigDecimal itself rejects lands in the NumberFormatException catch and reads as null.

Two comments become false and need mending. The one on mConsumedlimit now points to the three amount readers and states their null cases, instead of telling callers to parse. The one on mIsVerified now names getIsVerifiedAsLong as the way to get the registration Long form. The only new import is java.math.BigDecimal, from the standard library, placed after java.io.Serializable in the file's existing order.

The class is Serializable without an explicit serialVersionUID. The default one is computed partly from non-private methods, so adding public readers changes it. Serialized copies of this profile are probably only handed between screens within one build of the app, so a new default UID should not strand saved data. Still, that is something to keep in mind rather than assume. The serialized fields themselves are unchanged, and so is the JSON key mapping, so nothing the server sends or expects moves.

A test should pin down each reader against null, "", whitespace-padded numbers, plain decimals, and a non-numeric string. For the flag reader it should also cover "1", "1.0", "1.5" and a value beyond the long range. It should also check that the raw getters still return the exact original text, spaces included, after deserialising a sample reply through Gson.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Remitter implements Serializable {
 
@@ -18,16 +19,18 @@
     @SerializedName("city")
     private String mCity;
     /**
-     * Limit amounts here are text; parse consumedlimit, remaininglimit and perm_txn_limit before
-     * doing arithmetic, and expect null where a key is missing.
+     * Limit amounts arrive as text and the plain getters return them as received. For arithmetic,
+     * use getConsumedlimitAmount, getRemaininglimitAmount and getPermTxnLimitAmount, which give an
+     * exact BigDecimal, or null where a key is missing, blank or not a number.
      */
     @SerializedName("consumedlimit")
     private String mConsumedlimit;
     @SerializedName("id")
     private String mId;
     /**
-     * A String in this class, whereas the registration Remitter reads the same key into a Long, so
-     * code moving the value between them must convert it.
+     * A String in this class, whereas the registration Remitter reads the same key into a Long;
+     * getIsVerifiedAsLong gives the value in that Long form, or null where it is missing, blank or
+     * not a whole number.
      */
     @SerializedName("is_verified")
     private String mIsVerified;
@@ -76,6 +79,13 @@
         mConsumedlimit = consumedlimit;
     }
 
+    /**
+     * The consumed limit as an exact amount, or null where it is missing, blank or not a number.
+     */
+    public BigDecimal getConsumedlimitAmount() {
+        return parseAmount(mConsumedlimit);
+    }
+
     public String getId() {
         return mId;
     }
@@ -92,6 +102,22 @@
         mIsVerified = isVerified;
     }
 
+    /**
+     * The verification value in the Long form the registration Remitter uses, or null where it is
+     * missing, blank, or not a whole number that fits a long.
+     */
+    public Long getIsVerifiedAsLong() {
+        BigDecimal value = parseAmount(mIsVerified);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getKycdocs() {
         return mKycdocs;
     }
@@ -132,6 +158,14 @@
         mPermTxnLimit = permTxnLimit;
     }
 
+    /**
+     * The per-transaction limit as an exact amount, or null where it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getPermTxnLimitAmount() {
+        return parseAmount(mPermTxnLimit);
+    }
+
     public String getPincode() {
         return mPincode;
     }
@@ -148,6 +182,32 @@
         mRemaininglimit = remaininglimit;
     }
 
+    /**
+     * The remaining limit as an exact amount, or null where it is missing, blank or not a number.
+     */
+    public BigDecimal getRemaininglimitAmount() {
+        return parseAmount(mRemaininglimit);
+    }
+
+    /**
+     * Reads a limit text as an exact amount, ignoring surrounding whitespace; null, blank and
+     * non-numeric text all give null so callers can tell an unknown figure from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return mState;
     }
